In the channel appId config, a channel item can list appIds for particular sub sids. When the item has no "supports" list of its own, those sub sid lists are silently ignored, so the sub channels get the default appIds. Such items should be honoured: the named sub sids get their configured appIds, and the rest of the channel keeps the defaults.

The parser handles an item of the "specific" array in two steps. The first reads the item's own "supports", and the second attaches nested sub sids to the item's top sids. The link between them is topSid, which starts at 0 and is assigned only while the item's own "supports" is being read. The second step runs only if topSid is not 0, so an item without its own list never gets there. Even past that check, a sub sid is stored only when specificAppIdInfos already holds an entry for the top sid, and an item without "supports" has probably created none. Both conditions have to change; fixing either alone still leaves the sub sids out.

Take an item with sids [12], no "supports", and a nested object with sids [100] and supports [3]. Today topSid stays 0, the check fails and nothing is stored for "12" from this item. With the change topSid is 12 from the start, the lookup for "12" finds nothing, a new ChannelAppIdInfo is created, and the table holds "12" mapped to {"100":[3]}. Compare an item with sids [10, 11], supports [1,2] and the same nested object: its top sids already have entries, so each gains "100" mapped to [3], exactly as it does now.

I take topSid from the last element of sidsArray, because that is the value it already ends with when the item has its own list. The check therefore gives the same answer as before for those items, including the odd one whose last sid is not a number and reads as 0: its nested part stays skipped. I considered giving such items a copy of the default appIds under the top sid, which would satisfy the existing check for an entry. That would freeze the defaults at parse time and make the channel look specifically configured when it is not. Creating the entry only when a sub sid needs it avoids both.

An entry can now lack a list under its own top sid. The lookups should treat that as nothing found and go on to the defaults, which they probably do already, but I need to confirm it for a sub sid such as 200 under 12. ChannelLinkCore fills channelRoleList from getAppIdsAndCache with a top sid and a sub sid, so it picks up the newly honoured lists without any change there. The field comment on the table says every entry includes the top sid itself, so it needs correcting. If an earlier item already gave the top sid an entry, the sub sids are added to it; whether a later item with its own list replaces that entry still has to be checked.

A test should feed a response with the [12] item and expect [3] for (12, 100) and the defaults for (12, 200). It should also pin the [10, 11] case, so that both top sids keep [1,2] and answer [3] for sub sid 100, and an item whose last sid reads as 0, which must still add no sub sids.

@@ -36,8 +36,9 @@
     private static ChannelAppIds instance = null;
     /**
      * Keyed by top sid as a decimal string; each ChannelAppIdInfo maps sid strings (the top sid
-     * itself and any nested sub sids) to their appId lists. It is rebuilt only when a response
-     * carries a non-empty "specific" array.
+     * itself and any nested sub sids) to their appId lists. The top sid itself is missing from its
+     * entry when the config lists appIds only for its sub sids. The table is rebuilt only when a
+     * response carries a non-empty "specific" array.
      */
     private HashMap<String, ChannelAppIdInfo> specificAppIdInfos = new HashMap<String, ChannelAppIdInfo>();
     /**
@@ -133,11 +134,11 @@
                                     if (itemObject != null) {
                                         JSONArray sidsArray = itemObject.optJSONArray("sids");
                                         if (sidsArray != null && sidsArray.length() > 0) {
-                                            // topSid is assigned only by the two-level loop below,
-                                            // so it ends as the item's last sid; if the item has
-                                            // no "supports" it stays 0 and the item's nested sub
-                                            // sids are skipped.
-                                            int topSid = 0;
+                                            // topSid starts as the item's last sid, the same value
+                                            // the two-level loop below leaves in it, so nested sub
+                                            // sids are handled even if the item has no "supports"
+                                            // of its own. They are skipped only if that sid is 0.
+                                            int topSid = sidsArray.optInt(sidsArray.length() - 1);
                                             // parse 2 level objs
                                             JSONArray supportsAppIdArray = itemObject.optJSONArray("supports");
                                             if (supportsAppIdArray != null && supportsAppIdArray.length() > 0) {
@@ -179,14 +180,15 @@
                                                                     if (topSid != 0) {
                                                                         for (int m = 0; m < sidsArray.length(); m++) {
                                                                             String topKey = String.valueOf(sidsArray.optInt(m));
-                                                                            // Only top sids that the two-level step gave an
-                                                                            // entry are extended, and they all share the one
-                                                                            // appIdsChild list.
+                                                                            // A top sid without an entry, because its item has
+                                                                            // no "supports", gets one that holds only sub sids.
+                                                                            // All top sids share the one appIdsChild list.
                                                                             ChannelAppIdInfo channelAppIdInfo = specificAppIdInfos.get(topKey);
-                                                                            if (channelAppIdInfo != null) {
-                                                                                channelAppIdInfo.channelMapAppIds.put(String.valueOf(subSid), appIdsChild);
-                                                                                specificAppIdInfos.put(topKey, channelAppIdInfo);
+                                                                            if (channelAppIdInfo == null) {
+                                                                                channelAppIdInfo = new ChannelAppIdInfo();
                                                                             }
+                                                                            channelAppIdInfo.channelMapAppIds.put(String.valueOf(subSid), appIdsChild);
+                                                                            specificAppIdInfos.put(topKey, channelAppIdInfo);
                                                                         }
                                                                     }
                                                                 }
